The resource selection dialog can be switched to multiple selection, but it does not really support it. The default validation judges only the first chosen resource, so unsuitable ones slip through behind it, and `Open` hands back just one.

Callers need an `OpenMultiple` that returns every chosen resource, or an empty list on cancel. Default validation must cover the whole selection and name the offending resource when several are chosen.

Initial selections supplied by callers are also lost under the default filter. Those it shows should be kept, otherwise the present default folder applies. `Open` keeps its result.

The dialog already forwards `setAllowMultiple`, so a caller can let the user mark several resources. What happens next is built for one. The validator takes `selection[0]` and never looks at the rest, and `Open` reads `getFirstResult` and returns a single `IResource`. The comment on `setAllowMultiple` even admits that the default validator checks only the first element.

The validator half is the more harmful one, because it gives a false yes. Take a dialog whose mask accepts only dm files, and a user who marks `/P/dm/a.dm` and then `/P/biz/b.biz`. Under the present lines `resource` is `a.dm`, its status becomes OK, and that status is returned for the whole selection. `b.biz` is never examined. If the two arrive in the other order, the same pair is rejected. The answer depends on order, which makes no sense to a user.

The rules that judge a resource are fine as they stand; they start from the type error and may turn it to OK. So I don't need new rules, I need them to run once per element. Turning the `else` branch into a loop over `selection` does that with the rule body where it is. Since the early branch for an empty selection returns, nothing is lost by dropping the `else`. Each pass assigns `status` afresh, so an OK from one resource can't leak into the next.

At the bottom of the loop, a status that is not OK ends validation at once, and only when all elements have passed does the method return an OK status. For the pair above, `a.dm` passes, `b.biz` fails, and the result is an error in either order. For a selection of one, the loop runs once and yields the same severity and message as today.

With several resources marked, the bare type error leaves the user guessing which one is wrong. I append the full path in parentheses, so the example ends in ` (/P/biz/b.biz)`. I do this only when `selection.length` is greater than one: with a single choice the culprit is obvious, and the text should stay as it is. Reporting only the first rejected resource is enough, since the user fixes one and sees the next.

For results, I considered telling callers to combine `Open` with the dialog's own results. That forces each one to cast and to handle a missing array, and it blurs cancel with an empty choice. Changing the return type of `Open` is out of the question: callers assign it to an `IResource`, and one casts it straight to `IProject`. A separate `OpenMultiple` returning `List<IResource>` is the compatible way. It keeps the capitalised naming of its sibling, odd as that is.

Both entry points must set title, message, input, filter and validator identically, so I move that preparation into one private method that also opens the dialog and collects the results. `Open` becomes the first entry of that list, or null when it is empty. `OpenMultiple` switches multiple selection on itself, because forgetting the setter would quietly give a single-choice tree. That setting stays on for the wrapper afterwards, and the comment says so.

Collecting relies on `getResult`, the array accessor of the JFace/Workbench selection dialogs. The wrapped class takes `getFirstResult` and the initial-selection setters, so it probably inherits from that family and has the accessor too. The array may be null after a cancel, or when the dialog doesn't block, so I check for that before looping. The cast to `IResource` is the one `Open` already makes, now applied to each entry.

The second gap is preselection. The wrapper offers `setInitialSelections` with an array, which is how a caller would reopen a multiple choice with the earlier picks marked. Yet whenever the default filter is built, the dialog's initial selection is overwritten with `defaultSelection`. If a caller passes `/P/dm/sub` and the last folder added is `/P/biz`, the dialog opens on `/P/biz` and the request vanishes. For several picks that makes reopening useless.

Simply skipping the overwrite when a caller has set something would be too blunt. A caller may pass an element that the default filter hides, and today gets a sensible folder selected instead; with a blunt skip it would get nothing. So I remember what callers pass, and at opening time keep only elements that exist and that the filter shows. If none remain, `defaultSelection` is used as before. With `/P/dm/sub` shown, it stays selected; with only a hidden `/P/other/x`, the dialog still starts on `/P/biz`.

That needs the filter's question asked outside the filter, so I move the test out of `ResourceViewerFilter2.select` into a method on the enclosing class that both use. The old body also calls `parentFolder.addAll( displayFolder )` on every element tested, so the list grows with each one. The shared method must not do that, and needn't: it compares the path against the ancestors, then against each display folder directly, then asks `isSubResource`. The direct comparison stays because a display folder can probably be a project, which I don't expect `isSubResource` to match. The filter shows exactly the same elements as before.

One edge needs care: a caller could pass the workspace root as an initial element. The root has no project, and `isSubResource` probably climbs parents until it meets one, so it would run off the top. I require `getProject()` to be non-null before asking. A null element or something that is not a resource falls out at `instanceof`. The three setters still forward to the dialog first, so callers with their own filter, where the default filter branch is skipped, keep the initial selection they have today.

Some things I leave alone. A caller-supplied validator still replaces the default one and receives the full selection to judge as it likes. I also don't drop a file when its folder is chosen with it; whether that is redundant depends on the caller, and silently trimming a user's choice would be surprising. When the tree input is the scope itself, a kept element outside that scope may simply not be found; the default folder probably has the same limit.

Tests should pin the validator with an accepted and a rejected resource in both orders, expecting an error that carries the rejected path, and with a single rejected one, expecting the plain message. For opening, cancel should give null from `Open` and an empty list from `OpenMultiple`, and two picks should give both from the latter and the first from the former. For preselection, a shown element should survive, while a hidden one and the workspace root should both fall back to the default folder.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * Created in the constructor; the forwarding setters write to it at once, while title,
-	 * message, input, the default filter and the validator are applied to it only in Open.
+	 * message, input, the default filter and the validator are applied to it only when Open or
+	 * OpenMultiple runs.
 	 */
 	private ResourceElementTreeSelectionDialog dialog;
 	private Shell											shell;
@@ -131,10 +132,15 @@
 	private boolean											isUserAddFilter		= false;
 	private boolean											isWorkspace			= true;
 	/**
-	 * Last folder added by addResource; becomes the initial selection, and stays null when no
-	 * folder was found.
+	 * Last folder added by addResource; becomes the initial selection when the caller gave none
+	 * that the default filter shows, and stays null when no folder was found.
 	 */
 	private IResource										defaultSelection;
+	/**
+	 * Initial elements as given by the caller, kept so that they can be checked against the default
+	 * filter once its folders are known.
+	 */
+	private List<Object>									userSelections		= new ArrayList<Object>();
 	
 	/**
 	 * コンストラクタ
@@ -233,7 +239,30 @@
 	 * @return 選択されたリソース。未選択またはキャンセル時はnull
 	 */
 	public IResource Open() {
-		IResource selectedResource = null;
+		// Null on cancel or when nothing was chosen; with multiple selection allowed only the first
+		// result is returned.
+		List<IResource> selectedResources = openDialog();
+		return selectedResources.isEmpty() ? null : selectedResources.get( 0 );
+	}
+	
+	/**
+	 * 複数選択を許可してダイアログを開き、選択されたすべてのリソースを返します。
+	 * 
+	 * @return 選択されたリソースのリスト。未選択またはキャンセル時は空のリスト
+	 */
+	public List<IResource> OpenMultiple() {
+		// Multiple selection stays allowed afterwards, just as after setAllowMultiple( true ).
+		dialog.setAllowMultiple( true );
+		return openDialog();
+	}
+	
+	/**
+	 * ダイアログを初期化して開き、選択されたリソースをすべて返します。
+	 * 
+	 * @return 選択されたリソースのリスト。未選択またはキャンセル時は空のリスト
+	 */
+	private List<IResource> openDialog() {
+		List<IResource> selectedResources = new ArrayList<IResource>();
 		
 		dialog.setTitle( title );
 		dialog.setMessage( message );
@@ -259,9 +288,8 @@
 				// filled just before.
 				ResourceViewerFilter2 filter2 = new ResourceViewerFilter2();
 				dialog.addFilter( filter2 );
-				// Replaces any initial selection given through setInitialSelection; null when no
-				// folder was added.
-				dialog.setInitialSelection( defaultSelection );
+				// Needs the same two lists to tell which of the caller's elements are shown.
+				applyInitialSelection();
 			}
 			
 			if( userValidator == null ) {
@@ -275,15 +303,39 @@
 			}
 		}
 		
-		// Returns null on cancel or when nothing was chosen; with multiple selection allowed only
-		// the first result is returned.
+		// The list stays empty on cancel or when nothing was chosen.
 		if( dialog.open() == Dialog.OK ) {
-			Object selObject = dialog.getFirstResult();
-			if( selObject != null ) {
-				selectedResource = ( IResource )selObject;
-			}
-		}
-		return selectedResource;
+			Object[] results = dialog.getResult();
+			if( results != null ) {
+				for( Object result : results ) {
+					selectedResources.add( ( IResource )result );
+				}
+			}
+		}
+		return selectedResources;
+	}
+	
+	/**
+	 * 初期選択を設定します。呼び出し元が指定したリソースのうち、表示対象のものを優先します。
+	 */
+	private void applyInitialSelection() {
+		List<IResource> shownSelections = new ArrayList<IResource>();
+		for( Object element : userSelections ) {
+			if( !( element instanceof IResource ) ) continue;
+			IResource resource = ( IResource )element;
+			// The workspace root belongs to no project and is never an element of the tree.
+			if( resource.getProject() != null && resource.exists() && isDisplayResource( resource ) ) {
+				shownSelections.add( resource );
+			}
+		}
+		
+		if( shownSelections.isEmpty() ) {
+			// Null when no folder was added.
+			dialog.setInitialSelection( defaultSelection );
+		}
+		else {
+			dialog.setInitialSelections( shownSelections.toArray() );
+		}
 	}
 	
 	/**
@@ -413,6 +465,32 @@
 	}
 	
 	/**
+	 * デフォルトフィルタで表示されるリソースであるかを評価する。
+	 * 
+	 * @param resource
+	 * @return true or false
+	 */
+	private boolean isDisplayResource( IResource resource ) {
+		String path = resource.getFullPath().toOSString();
+		// 上位フォルダは常に表示
+		// Exact path matches keep ancestors visible so the tree can be expanded down to the
+		// display folders.
+		for( IResource parent : parentFolder ) {
+			if( parent.getFullPath().toOSString().equals( path ) ) {
+				return true;
+			}
+		}
+		// 表示フォルダの場合
+		// The path is compared first because isSubResource never matches a project.
+		for( IResource folder : displayFolder ) {
+			if( folder.getFullPath().toOSString().equals( path ) || isSubResource( folder, resource ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * compareResourceがcontainerの子であるかを評価する。 同じパスの場合はtrueと評価されます。
 	 * 
 	 * @param container
@@ -453,9 +531,9 @@
 				status = createErrorStatus( Messages.ResourceSelectionStatusValidator_NO_Selection );
 				return status;
 			}
-			else {
-				// 単数選択のため
-				IResource resource = ( IResource )selection[0];
+			// 複数選択の場合は、選択されたすべてのリソースを評価する
+			for( Object selected : selection ) {
+				IResource resource = ( IResource )selected;
 				// Starts from the type error; each rule below may turn it to OK, and rules guarded
 				// by !status.isOK() are skipped once it is OK.
 				status = createErrorStatus( Messages.ResourceSelectionStatusValidator_Selection_TYPE_ERROR );
@@ -558,8 +636,16 @@
 					}
 				}
 				
-				return status;
-			}
+				// The first rejected resource decides for the whole selection; its path is added
+				// only when there is more than one candidate to blame.
+				if( !status.isOK() ) {
+					if( selection.length > 1 ) {
+						status = createErrorStatus( status.getMessage() + " (" + resource.getFullPath().toString() + ")" );
+					}
+					return status;
+				}
+			}
+			return createOKStatus();
 		}
 		
 		/**
@@ -635,21 +721,8 @@
 	 */
 	class ResourceViewerFilter2 extends ViewerFilter {
 		public boolean select( Viewer viewer, Object parentElement, Object element ) {
-			IResource sel = ( IResource )element;
-			// 上位フォルダは常に表示
-			parentFolder.addAll( displayFolder );
-			// Exact path matches keep ancestors visible so the tree can be expanded down to the
-			// display folders.
-			for( IResource resource : parentFolder ) {
-				if( resource.getFullPath().toOSString().equals( sel.getFullPath().toOSString() ) ) {
-					return true;
-				}
-			}
-			// 表示フォルダの場合
-			for( IResource resource : displayFolder ) {
-				if( isSubResource( resource, sel ) ) {
-					return true;
-				}
+			if( isDisplayResource( ( IResource )element ) ) {
+				return true;
 			}
 			
 			// 上記以外はすべて無視する
@@ -665,7 +738,8 @@
 	}
 	
 	/**
-	 * The default validator still checks only the first selected element.
+	 * The default validator checks every selected element. Open still returns only the first one;
+	 * OpenMultiple returns them all and allows multiple selection by itself.
 	 */
 	public void setAllowMultiple( boolean allowMultiple ) {
 		dialog.setAllowMultiple( allowMultiple );
@@ -693,17 +767,30 @@
 	
 	public void setInitialElementSelections( List selectedElements ) {
 		dialog.setInitialElementSelections( selectedElements );
-	}
-	
-	/**
-	 * Replaced in Open whenever the default filter is built.
+		userSelections.clear();
+		if( selectedElements != null ) {
+			for( Object element : selectedElements ) {
+				userSelections.add( element );
+			}
+		}
+	}
+	
+	/**
+	 * When the default filter is built, an element it does not show gives way to the default
+	 * folder; the same holds for the other initial selection setters.
 	 */
 	public void setInitialSelection( Object selection ) {
 		dialog.setInitialSelection( selection );
+		userSelections.clear();
+		userSelections.add( selection );
 	}
 	
 	public void setInitialSelections( Object[] selectedElements ) {
 		dialog.setInitialSelections( selectedElements );
+		userSelections.clear();
+		if( selectedElements != null ) {
+			userSelections.addAll( Arrays.asList( selectedElements ) );
+		}
 	}
 	
 	/**
